The refund entry widget can be given a new POS entry while an amount is already typed. When that happens, its full-refund state still describes the previous entry: the status listener hears nothing, even though the same typed amount may now equal the receipt amount, or may have stopped equalling it. The screen then shows the wrong full-refund status until the user next edits the field. The state and the listener should follow the entry as well as the text, with one notification per real change and none when nothing changes. The typed amount must be kept.

The full-refund state depends on two things: the text in the refund field and the receipt amount of the bound entry. Today only one of them triggers a re-check. The comparison `isAllRefund != (isAllRefund() == 0)` lives inside `afterTextChanged`, so it runs when the text changes and at no other time. `setRefundInfo` replaces `mOrderPos`, which the header says `isAllRefund` reads, and then refreshes the labels and the hint, but it never looks at the flag again. None of what it does puts new text in the refund field, so the watcher has no reason to run.

Take an entry whose receipt amount equals what `String2Long` gives for 100. The user types 100, the flag turns true and the listener gets `onChange(true)`. Now `setRefundInfo` is called with an entry whose receipt amount corresponds to 200. Under the present lines the field still says 100, the flag stays true and the listener hears nothing, although 100 is only a partial refund of the new entry. With the re-check at the end of `setRefundInfo`, `isAllRefund()` returns -1, the flag drops to false and the listener gets `onChange(false)`.

The opposite direction is wrong too. With 100 typed against an entry worth 200, the flag is false. Rebinding to an entry worth 100 makes the typed amount a full refund, yet today nothing is reported. Afterwards the flag becomes true and the listener gets `onChange(true)` once. In both directions the present state only repairs itself on the next edit of the field, and a user who is satisfied with the amount has no reason to make one.

The cause is where the check sits, not the check itself. The transition rule is sound: compare, flip, then notify if a listener is present. So I want that rule in one private method, `updateRefundStatus`, called from both the watcher and `setRefundInfo`. Copying the condition into `setRefundInfo` would also work, but then two places would own the flag, and they could drift apart if the rule ever changes.

Clearing the refund field on rebinding is the other obvious route, since that would wake the watcher. I don't want it. It throws away what the user typed, and a caller that refreshes the same entry with newer figures would wipe the amount as a side effect. Setting the same text again just to provoke the watcher is no better: it hides the intent and may move the cursor. Recomputing the state leaves the field alone.

The position of the call inside `setRefundInfo` matters. It has to come after `mOrderPos` is assigned, or it would judge the text against the old entry. I put it last, after the labels and the hint, so that a listener that reads the widget during the callback finds it fully switched to the new entry. The flag is flipped before the listener is called, as now, so a listener that binds the same entry again from inside the callback finds the state already settled and does not loop.

Existing callers should see no difference on first binding. A fresh layout starts with the flag at false, and an empty field counts as not full, so the comparison finds nothing to change. The refund screen binds the entry first and registers its listener afterwards, so it gets no extra call at that point. Registering the listener first and then binding a fresh layout is quiet as well. Without a listener, rebinding only brings the flag up to date.

What a caller can notice is that `onChange` may now arrive synchronously from within `setRefundInfo`, when an amount is already typed and the answer differs for the new entry. That is the intended outcome, but it is new for anyone implementing the interface, so the comments on `setRefundInfo` and on `onChange` should say it. The header also credits the watcher alone with keeping the flag in step, which stops being the whole truth. The requirement to bind before the user types stays, because typing still needs an entry to compare with.

The conversion run from `setRefundInfo` brings no new kind of input: any text in the field has already gone through the same `isAllRefund()` call when it was typed. Rebinding to an entry with the same receipt amount gives the same answer, so the listener stays silent.

A test should register a recording listener, bind an entry, type its full receipt amount and then bind a larger one, expecting true followed by false. A second case should go from a partial amount to a matching entry and expect a single true. Binding the same entry twice should add no event, and the typed text should survive every rebinding.

@@ -1,10 +1,11 @@
 /*
  * Shows one POS entry's receipt amount, channel and amount already refunded, and takes the amount
  * to refund from it. setRefundInfo must run before the user types, because the text watcher calls
- * isAllRefund, which reads mOrderPos once the field holds a complete number. The watcher keeps
- * isAllRefund in step with whether the typed amount equals the receipt amount, and reports each
- * change to the OnRefundStatusChange listener. isInputValueAvailable validates the amount on
- * demand.
+ * isAllRefund, which reads mOrderPos once the field holds a complete number. The isAllRefund flag
+ * says whether the typed amount equals the receipt amount. Both of these can change, so the flag is
+ * checked again after each text change and each time setRefundInfo binds an entry. Every change of
+ * the flag is reported to the OnRefundStatusChange listener. isInputValueAvailable validates the
+ * amount on demand.
  */
 package com.evrivo.order.widget;
 
@@ -35,7 +36,10 @@
      */
     private int mTotalOrderPosSize;
     OnRefundStatusChange onRefundStatusChange;
-    /**是否全部申请退款*/
+    /**
+     * 是否全部申请退款
+     * Written only by updateRefundStatus, so that a change is never missed by the listener.
+     */
     boolean isAllRefund = false;
 
     public OrderPosEntity getOrderPos() {
@@ -79,16 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener fires only on a transition. Say the receipt amount equals what
-                // String2Long gives for 100: typing 1, 10, 100 flips the flag to true at 100 and
-                // calls onChange(true). Typing another 0 to make 1000 flips it back and calls
-                // onChange(false).
-                if (isAllRefund != (isAllRefund() == 0)) {
-                    isAllRefund = !isAllRefund;
-                    if (onRefundStatusChange != null) {
-                        onRefundStatusChange.onChange(isAllRefund);
-                    }
-                }
+                updateRefundStatus();
             }
         });
 
@@ -102,6 +97,13 @@
         return nvlRefundAmount.getValue();
     }
 
+    /**
+     * Binds an entry. An amount that is already typed is kept and compared with the new entry, so
+     * the OnRefundStatusChange listener may be called before this method returns.
+     *
+     * @param orderPosEntity    the entry to refund from
+     * @param totalOrderPosSize number of entries in the whole refund
+     */
     public void setRefundInfo(OrderPosEntity orderPosEntity, int totalOrderPosSize) {
         mOrderPos = orderPosEntity;
         mTotalOrderPosSize = totalOrderPosSize;
@@ -110,6 +112,25 @@
         nvlPayType.setValue(orderPosEntity.getReceiptWayName());
         // The hint shows the available refund as the upper bound, not the receipt amount.
         nvlRefundAmount.getEtValue().setHint("最多输入" + ObjectTansUtils.Long2String(orderPosEntity.getAvailableRefund()));
+        // The text has not changed, so the watcher stays silent, but the receipt amount it is
+        // compared with may have. This comes last so that a listener sees the new entry in full.
+        updateRefundStatus();
+    }
+
+    /**
+     * Brings the isAllRefund flag in line with the typed amount and the bound entry.
+     */
+    private void updateRefundStatus() {
+        // The listener fires only on a transition. Say the receipt amount equals what String2Long
+        // gives for 100: typing 1, 10, 100 flips the flag to true at 100 and calls onChange(true).
+        // Typing another 0 to make 1000, or binding an entry with a different receipt amount,
+        // flips it back and calls onChange(false).
+        if (isAllRefund != (isAllRefund() == 0)) {
+            isAllRefund = !isAllRefund;
+            if (onRefundStatusChange != null) {
+                onRefundStatusChange.onChange(isAllRefund);
+            }
+        }
     }
 
     /**
@@ -159,6 +180,8 @@
     public interface OnRefundStatusChange {
         /**
          * 全额退款状态改变
+         * Called after a text change, or from within setRefundInfo when the typed amount has a
+         * different status for the newly bound entry.
          */
         void onChange(boolean allRefund);
     }
